The driver home screen model loads the driver's full list of performances in several situations, but the screen can only ever receive the first one. The lists loaded by a points refresh and after a service-type event are thrown away.

Let the screen observe the complete, most recently loaded list, including an empty one, so that it can show more than one performance and stay current. An older load that finishes late must not replace a newer list. A failed load after a service-type event should be ignored, as in the other loads. The existing single performance value must behave as before.

The model calls getPerformancesUseCase.loadPerformances in three places, and none of them hands the whole list to the screen. In observePointsSystem, the success handler posts it[0] to mutablePerformance when the list is not empty, so everything after the first element is lost. In refreshPointsPerformances and in observeServiceTypes, the chain ends in ignoreElement, so the list is dropped completely. The requests are already made; what is missing is somewhere to put their results.

I add a second LiveData, performances, that carries the list, and I leave performance alone. Changing the type of performance to a list would break whatever observes it now, and its value also comes from observePerformanceUpdates, which delivers a single Performance. The two values answer different questions, so two streams are clearer than one overloaded stream. The new one also publishes an empty list, because a screen that shows a list needs to learn that there is nothing to show.

Publishing results makes the order of loads matter, which it does not while they are discarded. Each service-type emission starts its own load on Schedulers.io(), and two of these can overlap. If the first request is slow, its older list could arrive after the second one and stay there. I therefore keep the latest load in performancesDisposable and dispose it before starting another, in a private loadPerformanceList method. The class already keeps nullable Disposable fields for this sort of replacement, so the approach fits the file. The cost is that a rapid burst of events publishes only once the last load finishes, which is the right result for a list that is replaced as a whole.

The initial load in observePointsSystem cannot simply go through that method. observeServiceTypes is called just before it, so a service-type emission could arrive while the initial load is still running and dispose it. The first element would then never reach mutablePerformance, and the existing value would regress. I keep that load separate and let it publish its list only when mutablePerformances.value is still null. If a service-type load has already published, its list is normally the newer one and should stay. The posting of the first element runs regardless of that check.

As an example, suppose the points system is enabled and the initial load returns A and B. Today performance receives A, and B goes nowhere. With the new code, performance still receives A and performances receives the list of A and B. If a service-type event then triggers a load that returns C and B, the present code discards that list. The new code sets performances to C and B, and that load leaves performance untouched, just as it does today.

The overlap case works out as follows. Suppose one event starts a load that will return A and B, and a second event starts a load that will return only B before the first has finished. Today both lists vanish. With the new code the first load is disposed when the second starts, so performances receives only the list containing B, whichever response would have arrived first. Without the disposal, a late first response would bring A back after it had left the list.

There is also a difference in failure handling. The load inside observeServiceTypes ends in a bare subscribe() with no error consumer, so a failed request goes to RxJava's global error handler, which by default typically brings an Android app down. Because loadPerformanceList needs a success consumer anyway, I give it the same swallowing error consumer that the other two loads have. A failure then leaves the last published list in place until another load succeeds. I do not route it to handleKnownFailure, since this is a background refresh and the neighbouring loads stay silent too.

refreshPointsPerformances keeps its signature and its condition. HomeFragment calls it without arguments and needs no change. It still makes no performance request when the points system is enabled, and it now calls loadPerformanceList when the system is disabled. The load no longer has to be part of the flag check's chain, so flatMapCompletable gives way to a plain subscribe, and the Completable import goes as well. The load registers itself through addDisposable, so it should still be cleaned up with the model's other subscriptions.

All reads and writes of mutablePerformances happen after observeOn(AndroidSchedulers.mainThread()), so I can set value directly, and the null check in the initial load does not race with the other loads. The comments that say the lists are discarded would become false, so I rewrite them, and the header's count of nullable Disposable fields goes from three to four.

Tests should use controllable sources for the loads. One should check that an initial list of two items reaches performances whole while performance gets the first. Another should start two service-type loads, complete the second and then the first, and expect only the second list. Further cases should cover an initial load that finishes after a service-type load, an empty list, a failed service-type load that leaves the previous list in place, and a refresh with the points system both enabled and disabled.

@@ -1,7 +1,7 @@
 /*
  * Drives the driver home screen. On construction it starts a set of Rx subscriptions for ride
  * status, performance, news, debt mode, wallet interest, the points system and vehicle type, and
- * publishes their results through LiveData on the main thread. The three nullable Disposable
+ * publishes their results through LiveData on the main thread. The four nullable Disposable
  * fields track the subscriptions that get torn down and restarted, and every subscription is also
  * registered with the base class's disposables. Several streams resubscribe themselves from
  * doAfterTerminate when they complete or fail. Most failures go to handleKnownFailure or
@@ -32,7 +32,6 @@
 import com.gartara.domain.entity.realtimestatus.RealTimeStatus
 import com.gartara.domain.entity.vehicletype.VehicleType
 import failure.retryWithBackoff
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -82,6 +81,11 @@
      * observeServiceTypes call and in onCleared.
      */
     private var serviceTypesDisposable: Disposable? = null
+    /**
+     * Holds only the latest loadPerformanceList request, so an older load cannot overwrite the
+     * list of a newer one.
+     */
+    private var performancesDisposable: Disposable? = null
 
     /**
      * Written from two places: values from observePerformanceUpdates, and the first element of the
@@ -89,6 +93,13 @@
      */
     private val mutablePerformance: MutableLiveData<Performance> = MutableLiveData()
     val performance: LiveData<Performance> = mutablePerformance
+
+    private val mutablePerformances: MutableLiveData<List<Performance>> = MutableLiveData()
+    /**
+     * The complete list from the most recent performance load. Unlike performance, it is also
+     * updated when the loaded list is empty.
+     */
+    val performances: LiveData<List<Performance>> = mutablePerformances
 
     // region News
     private val mutableServiceTypes: MutableLiveData<List<NewsItem>> = MutableLiveData()
@@ -246,7 +257,12 @@
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(
-                                                { if (it.isNotEmpty()) mutablePerformance.postValue(it[0]) },
+                                                {
+                                                    // A service-type load may already have
+                                                    // published a newer list; keep that one.
+                                                    if (mutablePerformances.value == null) mutablePerformances.value = it
+                                                    if (it.isNotEmpty()) mutablePerformance.postValue(it[0])
+                                                },
                                                 { /* Swallow */ })
                                 )
                             }
@@ -256,28 +272,32 @@
     }
 
     /**
-     * Loads the performances when the points system is disabled.
+     * Loads the performances when the points system is disabled and publishes them through
+     * performances.
      */
     fun refreshPointsPerformances() {
-        // The loaded list is discarded through ignoreElement and nothing is posted to performance
-        // here. Errors are swallowed.
+        // When the points system is enabled, no performances are requested. Nothing is posted to
+        // performance here, and errors are swallowed.
         addDisposable(
                 isPointsSystemEnabledUseCase(Unit)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMapCompletable { isPointsSystemEnabled ->
-                            if (isPointsSystemEnabled) {
-                                // When the points system is enabled, this completes at once
-                                // without any request.
-                                Completable.complete()
-                            } else {
-                                getPerformancesUseCase.loadPerformances(PerformanceParams())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .ignoreElement()
-                            }
-                        }
-                        .subscribe({}, { /* Swallow */ }))
+                        .subscribe(
+                                { isPointsSystemEnabled -> if (!isPointsSystemEnabled) loadPerformanceList() },
+                                { /* Swallow */ }))
+    }
+
+    /**
+     * Replaces any running load with a new one and publishes the whole list. A failed load leaves
+     * the last published list in place.
+     */
+    private fun loadPerformanceList() {
+        performancesDisposable?.dispose()
+        performancesDisposable = getPerformancesUseCase.loadPerformances(PerformanceParams())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ mutablePerformances.value = it }, { /* Swallow */ })
+                .also { addDisposable(it) }
     }
 
     // region Driver Service Modes
@@ -318,16 +338,12 @@
         val knownGetServiceTypesObservables = KnownServiceTypes.values()
                 .map { getFinishedServiceUpdateUseCase.execute(KnownServiceTypesObserverParams(it)).doAfterTerminate { observeServiceTypes() } }
 
-        // Each emission from any service type starts a new performance load whose result is
-        // discarded.
+        // Each emission from any service type starts a new performance load, which replaces the
+        // one still running and publishes its list through performances.
         serviceTypesDisposable = Observable.merge(knownGetServiceTypesObservables)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    addDisposable(getPerformancesUseCase.loadPerformances(PerformanceParams())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .ignoreElement()
-                            .subscribe())
+                    loadPerformanceList()
                 }, {
                     handleKnownFailure(toFailure(it) { observeServiceTypes() })
                 })
